The test for renaming nets and setting pins to unused proves too little. It checks the renamed net on a single pin, the check on cleared pins passes even if the device has none left, and nothing shows that an undo brings the nets back. Please make it fail when a net is missed, when pins vanish, or when the nets are not restored.

The test makes U1 from the pin CSV, renames its nets with the prefix "D_" and then looks only at pin 1, expecting "D_N1". After that it sets the pins to unused and walks over the pins of the template, expecting "NetUnused" on each. Both checks are weaker than the test's name promises. The first says nothing about any other net, and the second is a loop whose assertion runs only as often as there are pins to visit. The local db is assigned but never used, so the history of these commands goes unchecked as well.

Two faulty outcomes show the gap. Suppose the rename prefixes only the first net it meets, so that pin 1 reads "D_N1" while pin 2 still reads "N2": the present lines pass, whereas the new ones stop at pin 2, expecting "D_N2". Suppose instead that clearing drops the pins from the template: the present loop runs zero times and passes, whereas counting the visited pins gives 0 against an expected 5. With a correct command all five pins read "NetUnused" and the count is 5.

For the rename I pin down pins 1, 2 and 4. Pins 1 and 4 should share N1, and pin 2 should be on N2, which covers both a net used by two pins and a second net. That layout comes from TestApp.pinCsv(), so it still has to be checked against that data, as does the count of five. I leave pins 3 and 5 out of the rename check, because they may be on nets that a rename rightly leaves alone, and I do not want to claim a rule that this test has no ground for. Comparing every pin with its earlier name plus the prefix would run into exactly that question.

For the undo I run the clearing command inside a DbHistory transaction, so that it forms one step, and then call undo on the history of db. The expected state is the renamed one, not the one from the CSV: pins 1 and 4 are back on "D_N1" and pin 2 is on "D_N2". Getting "N1" there would mean that the undo also took the rename back, and getting "NetUnused" would mean that it did not restore the pins. I keep the loop itself and its expected name as they are, and only count in it, so no existing check is lost.

The same net expectations now hold at two moments, after the rename and after the undo, so I put the lookup in a small private helper, assertNet, which takes the device, the net name and the pin names. It passes the pin name as the assertion message, because a bare mismatch between two net names would not tell which of several pins is wrong. It reads the net through getTemplate().getPinByName(), the same way the present check on pin 1 does, so that check stays as strict as it is today.

@@ -125,12 +125,26 @@
 		Db db = TestApp.design();
 		Device u1 = TestApp.makeDevice("DieT", "U1", "Sub1", "DIE", TestApp.pinCsv());
 		Cp.exec("UserCommands.renameNets(\"%s\", \"%s\")", "U1", "D_");
-		assertEquals("D_N1", u1.getTemplate().getPinByName("1").getNet().getName());
+		// the net shared by two pins and the other net are both prefixed
+		assertNet(u1, "D_N1", "1", "4");
+		assertNet(u1, "D_N2", "2");
+
 		// the pins of the device at the path itself are cleared, not only those below it
-		Cp.exec("UserCommands.setPinsToUnused(\"%s\")", "U1");
+		try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(db, "Set Pins To Unused")) {
+			Cp.exec("UserCommands.setPinsToUnused(\"%s\")", "U1");
+		}
+		int cleared = 0;
 		for (com.velvevik.acl.db.std.PinTemplate pt : u1.getTemplate().getPins()) {
 			assertEquals("NetUnused", pt.getNet().getName());
+			cleared++;
 		}
+		// all pins are still there, the loop did not pass for want of pins
+		assertEquals(5, cleared);
+
+		// one undo brings the renamed nets back, not those from before the renaming
+		assertTrue(db.getHistory().undo());
+		assertNet(u1, "D_N1", "1", "4");
+		assertNet(u1, "D_N2", "2");
 	}
 
 	//! moving a device inside the die it sits in keeps it in that die (not in the package around)
@@ -172,4 +186,11 @@
 		Cp.exec("UserCommands.alignSelected(curDb(), true, \"left\", 400000L, 400000L)");
 		assertEquals(new APoint2D(100000, 250000), u2.getLoc());
 	}
+
+	//! each of the named pins of the device is on the net of the given name
+	private static void assertNet(Device device, String netName, String... pinNames) {
+		for (String pinName : pinNames) {
+			assertEquals(netName, device.getTemplate().getPinByName(pinName).getNet().getName(), "pin " + pinName);
+		}
+	}
 }
